The profile page tests stop at the refusal message for most bad entries. When the two door passwords differ, nothing checks that no request went out or that the stored password is untouched. The too-short case checks only the request. The name test says in a comment that nothing is sent before the title button is tapped, but never verifies it. No case shows that an empty name or a too-short password can be corrected on the same screen and then saved. Please cover these, so a form that warns but still acts, or gets stuck after a refusal, is caught.

These tests care about two forms reached from the profile: the name editor and the door password form. Both have a refusing path and an accepting path. The accepting path is checked with care, down to the values sent. The refusing path is thinner, because the tests mostly look at the message and then move on or end.

The clearest gap is in the password test. It types 24681 into the repeat field, submits, and waits for the message that the entries differ. The next thing it does is type 24680 into that field and submit again. Between the two submits nothing looks at the backend or at the preferences. A form that shows the message and still sends its request would get through that step unnoticed.

The short password test is closer to what I want, since it asserts that no update request was recorded after the length message. It says nothing about the stored password, though, and nothing about whether the form is still open. A form that wrote 2468 into preferences before checking its length would satisfy it. That matters because the stored value is what the app keeps as the door password, so a local value that the server never accepted would be wrong without any sign of it.

The name tests have a similar hole. A comment in the first one says that submitting a valid name returns to the profile and that nothing is sent yet, with the title button being what sends the change. The code then taps that button and waits for the modification request. If the editor itself already sent the request, the wait would be satisfied just the same. The comment states a rule that no assertion holds up, so I want the check to sit right there, before the tap.

The empty name case asserts the error text and that the editor stays on top. I add that no identity modification has been recorded by then. It is a small addition, but it puts the name form on the same footing as the password form: a refusal means no request.

Then there is recovery. A refusal is only useful if the user can fix the entry in place. The mismatch test already does that for differing entries, but neither the empty name nor the short password is ever corrected. I want one new case for each. The name case submits the empty field, sees the error, types a name, submits, and saves with the title button. The password case submits 2468 twice over, sees the length message, and then adds one digit to both fields.

Lengthening 2468 to 24680 is deliberate. Four characters are refused and five are accepted, with the same digits otherwise, so the pair sits on both sides of the limit in the message. If the check asked for more than five by mistake, the second submit would be refused and the wait for the update request would not be met. A much longer value would hide that mistake.

For the refusal checks on the password form I prefer one shared method over repeating three assertions. It asserts that the form is on top, that no update request is recorded, and that the stored password is still 20481. It has three users: the mismatch step, the short case, and the new correction case before the longer value goes in. The request assertion that the short case has today moves into it, so no check is lost.

Asserting 20481 needs one precaution. The profile asks for the staff password when it opens, and the answer arrives in its own time. The name test and the password test both wait for that request and for the stored value, with the same two lines. The short test does not wait, so reading the preference there could happen before the answer lands. It needs the same wait first, and so do both new cases.

With five places needing that wait, I want it in one method, with the reason written beside it. The two existing copies then call it, and their comments shrink to why that particular test needs it. In the password test the reason is strongest: a late answer could put the old value back over the new one. The condition itself stays the same, the request first and then 20481 in preferences.

To put values on it, take 24680 with 24681 against an imagined form that shows the mismatch message and also sends an update. Under the present lines the test sees the message, corrects the field, and carries on. Under the new ones it stops right after the message, because the list of update requests is not empty. Now take 2468 in both fields against a form that stores the value before refusing it. Today the only check is that no request exists, and that holds. With the new check the preference reads 2468 where 20481 is expected, and the test fails.

There is a limit to what an emptiness check can prove. It looks at the backend at the moment the message has been shown, so a request that is delayed past that point could slip by. I could add a fixed pause, but that would slow every run and still be a guess. The check on the stored value and the open form covers part of that ground, and the present short case already accepts the same limit, so I stay with it.

The new name case does not need to repeat every identity field, since the first test pins those down. I check the name and the identity id: the first shows that the correction is what gets sent, the second that the modification still targets the stored identity after a refusal. The password case checks the new password in the request, the return to the profile, and the value left in preferences, because those three together show that a refusal leaves nothing behind that blocks a later success.

I rely on the same screens accepting a second submit after a refusal. For the mismatch this is already exercised. For the empty name and the short password it is probably the same, as both leave the user on the form, and pinning it down is the point of the new cases. Only the test class changes, no production behaviour is touched, and no new import is needed. The comment at the top of the file should also say that refusals are now followed through, since it sums up what the tests cover.

@@ -4,7 +4,9 @@
  * every test starts there. One test changes the name on a sub-screen and saves it with the title
  * button, which must send an identity modification built from the stored identity plus the new
  * name. Another changes the staff door password, which must match in both fields and be at least
- * five characters before any request, and on success is written back to preferences.
+ * five characters before any request, and on success is written back to preferences. Refused
+ * entries are followed through as well: while one is refused nothing is sent and the stored door
+ * password stays, and correcting it on the same screen lets the save go ahead.
  */
 package com.zalsabex.property.ec.ui.main.personal;
 
@@ -69,10 +71,8 @@
 
     @Test
     public void aNewNameIsSentWithTheStoredIdentity() {
-        // The profile asks for the staff password as soon as it opens; waiting for the request and
-        // the stored value keeps that answer from arriving in the middle of the edit below.
-        waitSent(backend, "query_staff_password");
-        PersonalTestSupport.waitUntil(() -> "20481".equals(TyjPreference.getCustomAppProfile(TyjPreferenceKey.openDoorPassword.name())));
+        // The profile's own query must be answered before the edit below starts.
+        waitForStoredDoorPassword();
         // Row 2 of the profile list opens the name editor.
         tapRow(view(profile, R.id.rv_user_profile), 2);
         final NameDelegate name = onTop(activity, NameDelegate.class);
@@ -81,6 +81,7 @@
         // Submitting a valid name closes the editor and returns to the profile; nothing is sent
         // yet.
         onTop(activity, UserProfileDelegate.class);
+        assertTrue(backend.bodies("identification_modify").isEmpty());
         // The title's right button is what sends the change, so the name alone is not saved until
         // this tap.
         click(view(profile, R.id.title_right));
@@ -105,13 +106,32 @@
         assertEquals("请输入名字", ((EditText) view(name, R.id.tv_name)).getError().toString());
         // The editor stays on top, showing that the refusal happens before any navigation.
         assertTrue(TestSupport.top(activity.getSupportFragmentManager()) instanceof NameDelegate);
+        assertTrue(backend.bodies("identification_modify").isEmpty());
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedAndSent() {
+        waitForStoredDoorPassword();
+        tapRow(view(profile, R.id.rv_user_profile), 2);
+        final NameDelegate name = onTop(activity, NameDelegate.class);
+        click(name, R.id.btn_submit);
+        assertEquals("请输入名字", ((EditText) view(name, R.id.tv_name)).getError().toString());
+        // The same editor takes the correction; it is not opened a second time.
+        type(name, R.id.tv_name, "新名字");
+        click(name, R.id.btn_submit);
+        onTop(activity, UserProfileDelegate.class);
+        click(view(profile, R.id.title_right));
+        waitSent(backend, "identification_modify");
+        final JSONObject sent = lastBody(backend, "identification_modify");
+        assertEquals("新名字", sent.getString("realName"));
+        // The refusal in between must not lose the stored identity the change is made for.
+        assertEquals("I1001", sent.getString("identityId"));
     }
 
     @Test
     public void theDoorPasswordIsChangedOnceBothEntriesMatch() {
-        // the profile's own query stores the old password; its answer must not land after the change
-        waitSent(backend, "query_staff_password");
-        PersonalTestSupport.waitUntil(() -> "20481".equals(TyjPreference.getCustomAppProfile(TyjPreferenceKey.openDoorPassword.name())));
+        // The old password must be stored first, or its answer could land after the change.
+        waitForStoredDoorPassword();
         // Row 9 of the profile list opens the door password form.
         tapRow(view(profile, R.id.rv_user_profile), 9);
         final UpdateStaffPasswordDelegate password = onTop(activity, UpdateStaffPasswordDelegate.class);
@@ -120,6 +140,7 @@
         type(password, R.id.tvNewPassword, "24681");
         click(password, R.id.btnSubmit);
         waitShown(activity, "两次输入的密码不一致请重新输入");
+        assertDoorPasswordRefused();
         // Only the repeat field is corrected; the first entry is kept from before.
         type(password, R.id.tvNewPassword, "24680");
         click(password, R.id.btnSubmit);
@@ -137,6 +158,8 @@
 
     @Test
     public void aShortDoorPasswordIsRefusedBeforeAnyRequest() {
+        // The refusal is checked against the stored password, so that has to be there first.
+        waitForStoredDoorPassword();
         tapRow(view(profile, R.id.rv_user_profile), 9);
         final UpdateStaffPasswordDelegate password = onTop(activity, UpdateStaffPasswordDelegate.class);
         // Four characters in both fields: they match, so only the length check of at least five
@@ -145,7 +168,47 @@
         type(password, R.id.tvNewPassword, "2468");
         click(password, R.id.btnSubmit);
         waitShown(activity, "密码的长度最少需要5位");
-        // No update request may reach the backend when the length check fails.
+        // No update request may reach the backend when the length check fails, and the short value
+        // must not be stored either.
+        assertDoorPasswordRefused();
+    }
+
+    @Test
+    public void aShortDoorPasswordCanBeLengthenedAndSent() {
+        waitForStoredDoorPassword();
+        tapRow(view(profile, R.id.rv_user_profile), 9);
+        final UpdateStaffPasswordDelegate password = onTop(activity, UpdateStaffPasswordDelegate.class);
+        type(password, R.id.tvPassword, "2468");
+        type(password, R.id.tvNewPassword, "2468");
+        click(password, R.id.btnSubmit);
+        waitShown(activity, "密码的长度最少需要5位");
+        assertDoorPasswordRefused();
+        // One more digit gives exactly five characters, the shortest password that is accepted.
+        type(password, R.id.tvPassword, "24680");
+        type(password, R.id.tvNewPassword, "24680");
+        click(password, R.id.btnSubmit);
+        waitSent(backend, "update_staff_password");
+        assertEquals("24680", lastBody(backend, "update_staff_password").getString("newStaffPassword"));
+        onTop(activity, UserProfileDelegate.class);
+        assertEquals("24680", TyjPreference.getCustomAppProfile(TyjPreferenceKey.openDoorPassword.name()));
+    }
+
+    /**
+     * Waits for the staff password the profile asks for as soon as it opens, both the request and
+     * the stored value, so that the answer cannot arrive in the middle of what a test does next.
+     */
+    private void waitForStoredDoorPassword() {
+        waitSent(backend, "query_staff_password");
+        PersonalTestSupport.waitUntil(() -> "20481".equals(TyjPreference.getCustomAppProfile(TyjPreferenceKey.openDoorPassword.name())));
+    }
+
+    /**
+     * Checks what a refused door password leaves behind: the form still open, no update request and
+     * the old password in preferences. Needs {@link #waitForStoredDoorPassword()} before it.
+     */
+    private void assertDoorPasswordRefused() {
+        assertTrue(TestSupport.top(activity.getSupportFragmentManager()) instanceof UpdateStaffPasswordDelegate);
         assertTrue(backend.bodies("update_staff_password").isEmpty());
+        assertEquals("20481", TyjPreference.getCustomAppProfile(TyjPreferenceKey.openDoorPassword.name()));
     }
 }
